When a test fails in the shared helpers, the message says almost nothing. A wait that times out only says "timed out waiting for the app", with no hint of which toast, row count or text was expected or what appeared instead. A row asked for outside the list ends in a bare NullPointerException. A stand-in call that gets an error status loses the reply's text. The helpers should fail with messages that name what was awaited or asked for and what the app or the stand-in actually showed, so failures can be read without rerunning under a debugger.

The base class carries every helper the app's tests lean on: calling the stand-in over HTTP, arming its failures, polling the main looper until a condition holds, waiting for toasts, and laying out rows of a RecyclerView to read their texts. All of these work when the app behaves. When it does not, they report badly, and that is the gap I want to close. Nearly every test in the suite goes through them, so the quality of their failure messages decides how readable a red run is.

Start with waitFor. It idles the main looper, calls the condition, sleeps 20 ms and repeats until ten seconds have passed, then calls fail with the fixed text "timed out waiting for the app". Every timed-out wait in the suite reads exactly like that. A purchase test waiting for "服务器繁忙，请稍后再试！" and a material test waiting for the item count to reach 1 + 2 fail with the same sentence. There is no way to tell from the message what was expected, let alone what the app showed instead.

waitForToast adds nothing on top: it wraps ShadowToast.showedToast(text) in an anonymous Callable and passes it to waitFor. If the app showed a different toast, say a network error instead of the busy message, that text is exactly what the reader needs, and it is already in Robolectric's ShadowToast through getTextOfLatestToast and shownToastCount. So the toast helper should name the wanted text and, on timeout, report either that no toast showed or what the latest one said.

To do that without writing three copies of the polling loop, the loop needs two inputs it lacks today: a short description of what is awaited, and an optional way to describe the current state at the moment of timeout. I am making the core a private waitFor taking a description, the condition and a Supplier<String> for what was seen. The protected waitFor(Callable) keeps its signature and delegates with the description "the app". The timeout text for existing callers stays exactly "timed out waiting for the app". I am also adding a protected waitFor(String, Callable) so a test can name its own condition. The arities differ, so the existing lambda calls stay unambiguous.

The state has to come from a supplier rather than a string built up front. The message must describe the app as it is when the wait gives up, not as it was when the wait started. Building it once at the start would report a stale toast or row count.

While rewriting the loop I keep its error behaviour and sharpen it. Today an exception from idling the looper or from the condition is caught as Exception and rethrown as an AssertionError with no message of its own beyond the cause's text. The AssertionError from fail is an Error, so it escapes that catch untouched. I keep both properties. A throwing condition still aborts the wait at once, because I do not want to loosen any check by retrying through exceptions. The wrapper now says "failed while waiting for" plus the description and keeps the cause. The sleep moves into its own small try that turns an interrupt into an AssertionError, as the old broad catch did.

settle is a waitFor on the clock. It now names itself as a number of milliseconds passing. It cannot time out for the values in use, such as 2500, since those are well under the ten-second limit. The description only matters if someone passes more than that.

Row counts are a common wait. A test that expects a short page waits for getItemCount() to equal 1 + 2 through a bare lambda. A list-aware helper can say how many rows the list actually holds when the wait gives up, and can cope with a list that has no adapter yet. So I am adding a wait for a given row count whose timeout reports either "the list has no adapter" or "the list holds" with the current count.

The same applies to text on screen. texts already collects the visible texts or hints under a view, which is what a launch diagnostic prints. A wait for a text to show can list those texts on timeout, giving the reader the whole visible screen instead of nothing. Both new helpers are thin uses of the core loop and add no new polling logic.

rowView is the second bad failure. It scrolls to the position, measures and lays the list out at its own size, and then dereferences findViewHolderForAdapterPosition(pos).itemView. If the position lies outside the adapter, or the list has not been given a size so no child is laid out, the holder is null and the test dies with a NullPointerException and no text. Take row(list, 7) on a list whose adapter holds 3 items. Today that is a NullPointerException. With the change it fails with "no row 7 in a list of 3". loadMore on an empty list asks rowView for position -1. That now reads "no row -1 in a list of 0". If the position is in range but nothing is laid out, the message names the position, the count and the list's width and height, which points straight at a zero-sized list. A list without an adapter also fails by name, where today it would die with a NullPointerException. These checks only replace crashes with assertions. Any position that returns a row today still returns the same view.

The stand-in call has the same weakness one level down. stub opens the connection and reads getInputStream directly. On an error status HttpURLConnection throws from there, with a message like "Server returned HTTP response code" for the URL, or a FileNotFoundException for a 404. The body the stand-in sent, which probably explains the refusal, is never read. I am checking getResponseCode first. For 400 and above, the error stream is read and stub throws an IOException naming the method, path, status and reply text. The copy loop moves into a private reader so the success and error paths share it. A FileNotFoundException is an IOException, and so is the new one, so callers that declare or catch IOException are untouched. Successful replies return the same bytes as before.

failAfter turns any IOException from arming a failure into a bare AssertionError. It now says which mode could not be armed and keeps the cause, so a refused "drop" or "slow" is obvious. The class comment gains a sentence saying that helper failures name what was awaited or asked for and what was shown instead. The stub and waitForToast comments mention their new failure texts.

What should pin this down in tests: a waitForToast for a text that never shows should fail with a message containing both the wanted text and the latest toast's text. A waitFor without a description must still read "timed out waiting for the app". rowView past the end of a list must raise an AssertionError naming the position and count rather than a NullPointerException. A stub call to an unknown path should surface the status code in its IOException. None of the passing behaviour changes: the same conditions succeed at the same moments, and the same rows, texts and bytes come back.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: the web API stand-in runs and is re-seeded before each test; the helpers
- * wait on the main looper for the stand-in's answers.
+ * wait on the main looper for the stand-in's answers. When a helper fails, its message says what it
+ * waited for or asked for and what the app or the stand-in showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,11 +49,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Calls the stand-in as another client would; answers the reply's bytes. */
+    /** Calls the stand-in as another client would; answers the reply's bytes. An error status fails with
+     *  the method, the path, the status and the reply's text. */
     protected static byte[] stub(String method, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(read(err), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + path + " answered HTTP " + code
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) != -1; ) {
@@ -77,7 +92,7 @@
         try {
             stub("POST", "stub/fail?n=1&mode=" + mode + "&after=" + requests);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not arm the stand-in's failure \"" + mode + "\"", e);
         }
     }
 
@@ -93,37 +108,59 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Idles the main looper until the condition holds (at most 10 s); a timeout names what was awaited
+     *  and, if given, what the app showed instead. */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        while (true) {
+            boolean met;
+            try {
                 ShadowLooper.idleMainLooper();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
-                }
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("failed while waiting for " + what, e);
+            }
+            if (met) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
     /** Idles the main looper this long, so that the replies on their way are handled. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Waits until a toast with this text shows. */
+        waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until a toast with this text shows; a timeout names the latest toast. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast showed"
+                        : "the latest toast said \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits until the list holds this many rows (the header counted); a timeout says how many it holds. */
+    protected static void waitForRows(final RecyclerView list, final int count) {
+        waitFor(count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount());
     }
 
     /** Scrolls to the last row and lets the list load the next page. */
@@ -137,13 +174,25 @@
         return texts(rowView(list, pos));
     }
 
-    /** The row at this adapter position, laid out now. */
+    /** The row at this adapter position, laid out now; fails naming the position if there is none. */
     protected static View rowView(RecyclerView list, int pos) {
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("no row " + pos + " in a list of " + count);
+        }
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("row " + pos + " of " + count + " is not laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** The texts (or, where empty, the hints) of the visible TextViews under a view, in order. */
@@ -153,6 +202,11 @@
         return texts;
     }
 
+    /** Waits until this text shows under a view; a timeout lists the texts it shows. */
+    protected static void waitForText(final View view, final String text) {
+        waitFor("\"" + text + "\" to show", () -> texts(view).contains(text), () -> "it shows " + texts(view));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
